The wallet tests repeat the same handful of steps by hand in almost every case: pulling the screen started for a result out of the shadow and checking its class, building a screen from a captured intent, typing into an EditText through a cast, reading a TextView back as a string, seeding `is_identification` before opening the withdrawal screen, and the four-step phone top-up ending in the "提交成功" wait. The copies make each test long and let the checks drift apart. The tests should state each step once and read as the user flow they cover, with every existing assertion kept.

The tests in this class walk from the wallet screen into the withdrawal, identification, bank-selection, top-up and bill screens. Every walk is spelled out step by step. After a click that starts a screen for a result, the test reads `shadowOf(x).getNextStartedActivityForResult().intent`, asserts that the component's class name is the expected one, and then calls `Robolectric.buildActivity(Type.class, next).setup().get()`. That three-line pattern appears for SaveToBankActivity, for IdentificationIDActivity and for SelectBankActivity.

Screens started without a result follow a second pattern, `Robolectric.buildActivity(Type.class, Ui.nextStarted(1000)).setup().get()`. It appears twice for ChargeCallFragmentActivity and once for BonusDetailsActivity. Typing into a field is always `((EditText) screen.findViewById(id)).setText(...)`, and reading a label back is always `((TextView) screen.findViewById(id)).getText().toString()`. The cast and the chain take up most of each line and bury the one thing that changes, the field and the value.

Two more flows are copied whole. The two tests that open SaveToBankActivity directly both first write `is_identification` into preferences and then build the screen with no intent. The value decides whether the identification dialog appears. The phone top-up is done in both top-up tests by the same four steps: click `rlMoney`, pick a row in the `lvAllCategory` list of the latest dialog, click `btnConfirm`, and wait up to 5000 ms for the toast "提交成功". Only the row index differs, 0 in one test and 1 in the other.

None of this is wrong today. The cost is that each test is about half plumbing. A change to how a step works, such as a longer wait for `Ui.nextStarted` or a different way of picking the amount, would have to be made in several places. Missing one copy would leave the tests checking slightly different things without anyone noticing. The class comment already describes the pattern in words: screens are taken from the shadow and built by hand from the captured Intent. So the natural move is to give those words a single implementation next to `wallet(total)`, which already does the same job for the main screen.

I want one private helper per repeated step. `startedForResult(from, expected)` takes the next started-for-result intent from the shadow of `from`, asserts that its component class is `expected.getName()`, and returns the intent. The assertion stays inside the helper, so every call keeps the class check it has now. `open(type, intent)` wraps `buildActivity(...).setup().get()`, and `openNext(type)` is `open` applied to `Ui.nextStarted(1000)`, the same 1000 that every current call passes. `type(screen, id, text)` and `text(screen, id)` hide the EditText and TextView casts. `withdrawalScreen(isIdentification)` writes the preference and builds SaveToBankActivity without an intent, exactly as both tests do now. `topUp(call, row)` performs the four top-up steps, including the assertion on "提交成功".

I considered folding the class check and the build into one helper that returns the built activity. The card-change test rules that out as the only shape: it still needs the intent itself, to read the "bankname" extra and to pass it to `receiveResult`. Keeping `startedForResult` returning the Intent serves all three call sites. Where the intent is used only once, `open(Type.class, startedForResult(...))` puts both steps on one line. I also considered passing a null intent to a single `open` to cover the no-intent builds. That would depend on how Robolectric treats a null intent, and the two no-intent screens are both the withdrawal screen anyway, so `withdrawalScreen` keeps the plain `buildActivity(SaveToBankActivity.class)` call the tests already use.

The rule I hold to is that no check gets weaker. The class-name assertion moves into `startedForResult` and still runs for all three screens. The "提交成功" wait moves into `topUp` with the same 5000 ms limit and still runs in both tests. Every other assertion stays in its test, including the toast checks for "余额不足", "请输入身份证号码" and "请选择金额 ". Those sit between the steps and have to stay visible there. The order of actions is also the same. In the identification test the name is typed, confirm is clicked and the missing-number toast is asserted, all before the number is typed. In the bills test the empty confirm and its toast still happen before `topUp`.

Take the bills test as one example. Today, after the wallet loads with total 150, it clicks `tvRight` and builds BonusDetailsActivity from `Ui.nextStarted(1000)`. It later clicks `btnChargeCall` and builds ChargeCallFragmentActivity the same way, confirms with no amount to get "请选择金额 ", then opens the amount dialog, clicks row 1, confirms, waits for "提交成功", and checks that `take_money` is "100元" and `mobile` is "13800000000". With the helpers, the two builds become `openNext(BonusDetailsActivity.class)` and `openNext(ChargeCallFragmentActivity.class)`, the four top-up steps become `topUp(call, 1)`, and the button text check reads `text(call, R.id.btnConfirm)`. The server sees the same requests with the same parameters, so "100元" and "13800000000" are still what the assertions expect.

The withdrawal test is the other example. Today it types "160", clicks confirm, expects "余额不足" and no `takeMyMoneyToBank` request, then types "120", clicks confirm and waits for "申请成功". With the helpers, `type(bank, R.id.etMoneyNum, "160")` and `type(bank, R.id.etMoneyNum, "120")` set the same text on the same field. The refusal path and the success path run unchanged, and the final check that the button reads "返回" becomes `text(bank, R.id.btnConfirm)`, which compares the same string.

`text` casts to TextView, and EditText is a TextView. So reading `etCardNumber` back in the card-change test through `text(bank, R.id.etCardNumber)` gives the same string as the current EditText cast. The same goes for `tvFreeMoney` in the wallet-less top-up test, which must still read as the empty string.

The helpers need `android.app.Activity` for their bounds and parameter types, so that import has to be added. Everything else they call, such as `shadowOf`, `Robolectric.buildActivity`, `Ui.nextStarted`, `Ui.latestDialog`, `Ui.clickRow`, `Ui.waitFor` and `SharedPreferenceUtil.putInfoString`, is already used in this class in the same way.

The comments have to stay true. The comment in the identification test still says the screen is built without an intent, and `withdrawalScreen` does exactly that. The one in the card-change test about `is_identification` "1" skipping the dialog still describes the call `withdrawalScreen("1")`. The comment "Picks the first row of the amount dialog." now sits above `topUp(call, 0)`. I give `topUp` a short comment of its own saying that it confirms and waits for "提交成功", so a reader of a test knows that the wait has not disappeared.

These are tests, so nothing outside this class depends on the helper names. They stay private, and the test method names stay as they are, so any run configuration that selects tests by name keeps working. The TestServer setup in the field initializer and `wallet(total)` stay as they are, since both are already single definitions.

Afterwards, each test should read as its flow: open the wallet, go to a screen, type, confirm, check. The plumbing lives once next to `wallet`. If someone later changes how a screen is reached or how an amount is picked, they change it in one helper, and every test that goes through that step follows.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,48 @@
         return activity;
     }
 
+    /**
+     * Takes the screen that from started for a result, checks that it is the expected class and
+     * returns its intent so the test can build that screen itself.
+     */
+    private Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up a screen from a captured intent. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen started next, the way the app would have opened it. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return open(type, Ui.nextStarted(1000));
+    }
+
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Stores is_identification and opens the withdrawal screen without an intent. */
+    private SaveToBankActivity withdrawalScreen(String isIdentification) {
+        SharedPreferenceUtil.putInfoString(ctx, "is_identification", isIdentification);
+        return Robolectric.buildActivity(SaveToBankActivity.class).setup().get();
+    }
+
+    /** Opens the amount dialog, picks the given row, confirms and waits for "提交成功". */
+    private void topUp(ChargeCallFragmentActivity call, int row) {
+        call.findViewById(R.id.rlMoney).performClick();
+        Ui.clickRow((ListView) Ui.latestDialog().findViewById(R.id.lvAllCategory), row);
+        call.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Ui.waitFor(() -> "提交成功".equals(Ui.toast()), 5000));
+    }
+
     @Test
     public void withdrawsTheBalanceToTheSavedCard() {
         server.on("User/takeMyMoneyToBank", "{\"success\":1}");
@@ -90,23 +133,21 @@
         activity.findViewById(R.id.btnSaveToBank).performClick();
         // SaveToBankActivity is started for a result, so the intent comes from
         // getNextStartedActivityForResult.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SaveToBankActivity.class.getName(), next.getComponent().getClassName());
-        SaveToBankActivity bank = Robolectric.buildActivity(SaveToBankActivity.class, next).setup().get();
+        SaveToBankActivity bank = open(SaveToBankActivity.class, startedForResult(activity, SaveToBankActivity.class));
         EditText card = bank.findViewById(R.id.etCardNumber);
         // Waits for the card number from getBankCard and for the available-balance line. That line
         // shows 150, the amount set up in both the wallet and the getMyWallet answers.
         assertTrue(Ui.waitFor(() -> "6222000011112222".contentEquals(card.getText())
                 && Ui.texts(bank).contains("可用余额:150元"), 5000));
 
-        ((EditText) bank.findViewById(R.id.etMoneyNum)).setText("160");
+        type(bank, R.id.etMoneyNum, "160");
         // 160 is more than the 150 available, so it is refused on the device with "余额不足" and no
         // request is sent.
         bank.findViewById(R.id.btnConfirm).performClick();
         assertEquals("余额不足", Ui.toast());
         assertNull(server.request("User/takeMyMoneyToBank"));
 
-        ((EditText) bank.findViewById(R.id.etMoneyNum)).setText("120");
+        type(bank, R.id.etMoneyNum, "120");
         // 120 fits the balance. The request carries the amount and the card fields from
         // getBankCard, and afterwards the confirm button reads "返回".
         bank.findViewById(R.id.btnConfirm).performClick();
@@ -116,7 +157,7 @@
         assertEquals("6222000011112222", sent.get("bank_card"));
         assertEquals("工商银行", sent.get("bank_name"));
         assertEquals("张三", sent.get("bank_user_name"));
-        assertEquals("返回", ((TextView) bank.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals("返回", text(bank, R.id.btnConfirm));
     }
 
     @Test
@@ -134,20 +175,17 @@
         server.on("User/checkIdentification", "{\"success\":1}");
         // With is_identification "0", SaveToBankActivity asks for identification as soon as it
         // opens; here it is built without an intent.
-        SharedPreferenceUtil.putInfoString(ctx, "is_identification", "0");
-        SaveToBankActivity bank = Robolectric.buildActivity(SaveToBankActivity.class).setup().get();
+        SaveToBankActivity bank = withdrawalScreen("0");
         Dialog ask = Ui.latestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnConfirm).performClick();
-        Intent next = shadowOf(bank).getNextStartedActivityForResult().intent;
-        assertEquals(IdentificationIDActivity.class.getName(), next.getComponent().getClassName());
-
-        IdentificationIDActivity id = Robolectric.buildActivity(IdentificationIDActivity.class, next).setup().get();
-        ((EditText) id.findViewById(R.id.etIDCardName)).setText("张三");
+
+        IdentificationIDActivity id = open(IdentificationIDActivity.class, startedForResult(bank, IdentificationIDActivity.class));
+        type(id, R.id.etIDCardName, "张三");
         id.findViewById(R.id.btnConfirm).performClick();
         // A name alone is not enough: a missing ID number gives a toast and the screen stays open.
         assertEquals("请输入身份证号码", Ui.toast());
-        ((EditText) id.findViewById(R.id.etIDCardNumber)).setText("330102199001011234");
+        type(id, R.id.etIDCardNumber, "330102199001011234");
         id.findViewById(R.id.btnConfirm).performClick();
         // After checkIdentification succeeds the screen finishes with result code 21, the same
         // code SelectBankActivity returns in the card-change test.
@@ -162,17 +200,15 @@
         server.on("User/UpdateBankCard", "{\"success\":1}");
         // is_identification "1" skips the identification dialog, so the form loads the saved card
         // directly.
-        SharedPreferenceUtil.putInfoString(ctx, "is_identification", "1");
-        SaveToBankActivity bank = Robolectric.buildActivity(SaveToBankActivity.class).setup().get();
+        SaveToBankActivity bank = withdrawalScreen("1");
         assertTrue(Ui.waitFor(() -> Ui.texts(bank).contains("6222000011112222"), 5000));
         bank.findViewById(R.id.rlTextViewEntryCard).performClick();
-        Intent next = shadowOf(bank).getNextStartedActivityForResult().intent;
-        assertEquals(SelectBankActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(bank, SelectBankActivity.class);
         // The current bank name is passed on as the "bankname" extra.
         assertEquals("工商银行", next.getStringExtra("bankname"));
 
-        SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, next).setup().get();
-        ((EditText) select.findViewById(R.id.etCardNumber)).setText("6222000099998888");
+        SelectBankActivity select = open(SelectBankActivity.class, next);
+        type(select, R.id.etCardNumber, "6222000099998888");
         select.findViewById(R.id.btnConfirm).performClick();
         assertTrue(Ui.waitFor(select::isFinishing, 5000));
         assertEquals("6222000099998888", server.param("User/UpdateBankCard", "bank_card"));
@@ -181,7 +217,7 @@
         // Passes SelectBankActivity's result back to the withdrawal screen as if it had returned;
         // the new number then replaces the old one in etCardNumber.
         shadowOf(bank).receiveResult(next, 21, shadowOf(select).getResultIntent());
-        assertEquals("6222000099998888", ((EditText) bank.findViewById(R.id.etCardNumber)).getText().toString());
+        assertEquals("6222000099998888", text(bank, R.id.etCardNumber));
     }
 
     @Test
@@ -189,18 +225,15 @@
         // An empty getMyWallet list means the top-up screen has no wallet record to show.
         server.on("User/getMyWallet", "{\"success\":1,\"data\":{\"list\":[]}}").on("User/takeMyMoneyToMobile", "{\"success\":1}");
         wallet(0).findViewById(R.id.btnChargeCall).performClick();
-        ChargeCallFragmentActivity call = Robolectric.buildActivity(ChargeCallFragmentActivity.class, Ui.nextStarted(1000)).setup().get();
+        ChargeCallFragmentActivity call = openNext(ChargeCallFragmentActivity.class);
         Dialog loading = Ui.latestDialog();
         // A loading dialog shows while the top-up screen fetches its data; the test waits for it
         // to close before clicking.
         assertTrue(Ui.waitFor(() -> !loading.isShowing(), 5000));
-        call.findViewById(R.id.rlMoney).performClick();
         // Picks the first row of the amount dialog.
-        Ui.clickRow((ListView) Ui.latestDialog().findViewById(R.id.lvAllCategory), 0);
-        call.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Ui.waitFor(() -> "提交成功".equals(Ui.toast()), 5000));
+        topUp(call, 0);
         // With no wallet record, the free-money label stays empty even though the top-up succeeds.
-        assertEquals("", ((TextView) call.findViewById(R.id.tvFreeMoney)).getText().toString());
+        assertEquals("", text(call, R.id.tvFreeMoney));
     }
 
     @Test
@@ -212,7 +245,7 @@
         SharedPreferenceUtil.putInfoString(ctx, "user_phone", "13800000000");
         UserWalletFragmentActivity activity = wallet(150);
         activity.findViewById(R.id.tvRight).performClick();
-        BonusDetailsActivity bills = Robolectric.buildActivity(BonusDetailsActivity.class, Ui.nextStarted(1000)).setup().get();
+        BonusDetailsActivity bills = openNext(BonusDetailsActivity.class);
         ListView rows = bills.findViewById(R.id.lvDetail);
         assertTrue(Ui.waitFor(() -> rows.getAdapter() != null, 5000));
         // Renders the first bill row directly through the adapter, with no view to reuse. The
@@ -221,18 +254,15 @@
         assertTrue(bill, bill.contains("红包收入") && bill.contains("+5.00") && bill.contains("余额: 150.50"));
 
         activity.findViewById(R.id.btnChargeCall).performClick();
-        ChargeCallFragmentActivity call = Robolectric.buildActivity(ChargeCallFragmentActivity.class, Ui.nextStarted(1000)).setup().get();
+        ChargeCallFragmentActivity call = openNext(ChargeCallFragmentActivity.class);
         call.findViewById(R.id.btnConfirm).performClick();
         // Confirming with no amount chosen is refused; the expected toast ends with a space.
         assertEquals("请选择金额 ", Ui.toast());
-        call.findViewById(R.id.rlMoney).performClick();
         // Row 1 of the amount dialog is sent as take_money "100元", and the confirm button then
         // reads "完成".
-        Ui.clickRow((ListView) Ui.latestDialog().findViewById(R.id.lvAllCategory), 1);
-        call.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Ui.waitFor(() -> "提交成功".equals(Ui.toast()), 5000));
+        topUp(call, 1);
         assertEquals("100元", server.param("User/takeMyMoneyToMobile", "take_money"));
         assertEquals("13800000000", server.param("User/takeMyMoneyToMobile", "mobile"));
-        assertEquals("完成", ((TextView) call.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals("完成", text(call, R.id.btnConfirm));
     }
 }
